The seeking-class detail screen shows every row whether or not the record has a value for it. An unfilled learning age leaves a bare label followed by a colon. A missing purpose, instrument or description can put the word "null" on screen, and a class time with only one half set can show "null" next to the real half. Rows without a value should not appear at all, and a half-filled class time should show just the half that exists. Fully filled records must look exactly as they do today.

The detail block in `initView` treats its five text rows in two different ways. `musicAges` is checked with `isNullOrEmpty()`, and an empty value is replaced by an empty string. `titleName`, `musicName`, `classTimeWeekName`, `classTimeDayName` and `description` go into `getString` with no check. So the screen already expects that a record may be incomplete, but it acts on that for one row only, and even there the result is a label with nothing behind it.

The unchecked rows are worse. When a null is passed as a format argument, Android formats it as the text "null", assuming the string resource has an ordinary `%s` placeholder, which is probably the case. The class time has a second problem, because `classTimeWeekName + classTimeDayName` is Kotlin string concatenation, and that also turns a null operand into "null". Whether the server really leaves these fields out has to be checked against the record class and real data, but the existing check on `musicAges` suggests that it can happen.

I could extend the present approach and replace every missing value with an empty string. That removes the word "null", but it leaves up to five labels with no content, which tells the reader nothing and looks like a loading fault. A placeholder such as "not specified" would need a new string resource and probably a translation for each language. Hiding the row needs neither, and the screen already uses `visibleOrGone` for the contact button, so the same extension fits the text views.

All five rows need the same decision, so I put it in one private function, `showField`. It takes the text view, the value and a lambda that builds the full row text. The lambda is there because the rows are not built alike: the learning age joins `R.string.learn_age`, a colon and the value, while the other four pass the value to a format string. With the lambda, each call keeps its own wording, and the lambda only runs once the value is known to be present. The value parameter is `String?`, which accepts the fields whether the record declares them nullable or not.

The class time needs one more step, because it is made of two fields. Checking only the concatenated string would not work, since two nulls concatenate to "nullnull", which is not blank. `classTimeText` therefore drops the blank parts first and joins what remains with no separator. When both parts are present the result equals the old concatenation, and when both are missing it is an empty string, which `showField` then hides like any other empty value.

Take a record with `musicAges` empty, `classTimeWeekName` set to "Saturday" and `classTimeDayName` null. Today the first row shows the learning-age label followed by ": " and nothing else, and the time row receives "Saturdaynull". With the new lines the learning-age row is gone and the time row receives "Saturday". For a complete record with "Saturday" and "morning", both versions pass "Saturdaymorning" to `R.string.seeking_time`, so the visible text is the same.

I use `isNullOrBlank()` and not `isNullOrEmpty()`, so a value made only of spaces also hides its row. This differs slightly from the present check on `musicAges`, but a row with only whitespace after the label looks just as empty to the reader. Values with real content are passed on untrimmed. `showField` also sets the row visible when there is a value, so the result does not depend on the visibility the layout declares, and a second call with a fuller record would bring a hidden row back.

Some things stay as they are. The record is still stored in `mViewModel.record` before any row is filled, and the contact button keeps its condition on `isStudent()` and status "3". The layout deserves a look on a device: if a row has a separate divider or icon beside its text view, that part would stay behind when the text is gone, and views constrained to a hidden row should close up without overlapping. The comment at the top of the file also has to say that rows without a value are hidden, because it currently says only that the text views are filled.

A test should start the activity with a complete record and check that all five rows are visible with the same text as before. A second record with every one of these fields null should leave all five rows gone. The class time needs its own cases: only the week part, only the day part, and both parts, each checked for the exact text, so that "null" cannot return through the join. One whitespace-only description would pin down the choice of `isNullOrBlank()`.

@@ -2,13 +2,15 @@
  * Shows the details of one seeking-class record handed in through the launching Intent.
  * newInstance puts the record into the extras as a Parcelable, and initView reads it back under
  * the same key. initView then stores the record in the view model and fills the text views from
- * string resources. It also sets up the contact button, which opens a chat with the record's uid.
+ * string resources, hiding each one the record has no value for. It also sets up the contact
+ * button, which opens a chat with the record's uid.
  */
 package com.valtavik.yuelin.ui.fragment.seeking_class
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
@@ -49,19 +51,21 @@
         val record = intent.getParcelableExtra<SeekingClassList.Record>(BUNDLE_SEEKING_DETAIL)
         record?.run {
             mViewModel.record.value = this
-            mDatabind.itemSeekingLearnAge.text =
-                getString(R.string.learn_age) + ": " + (musicAges.run {
-                    if (isNullOrEmpty()) {
-                        ""
-                    } else {
-                        musicAges
-                    }
-                })
-            mDatabind.itemSeekingPurpose.text = getString(R.string.seeking_purpose, titleName)
-            mDatabind.itemSeekingInstrument.text = getString(R.string.seeking_instrument, musicName)
-            mDatabind.itemSeekingTime.text =
-                getString(R.string.seeking_time, classTimeWeekName + classTimeDayName)
-            mDatabind.itemSeekingDesc.text = getString(R.string.seeking_desc, description)
+            showField(mDatabind.itemSeekingLearnAge, musicAges) {
+                getString(R.string.learn_age) + ": " + it
+            }
+            showField(mDatabind.itemSeekingPurpose, titleName) {
+                getString(R.string.seeking_purpose, it)
+            }
+            showField(mDatabind.itemSeekingInstrument, musicName) {
+                getString(R.string.seeking_instrument, it)
+            }
+            showField(mDatabind.itemSeekingTime, classTimeText(classTimeWeekName, classTimeDayName)) {
+                getString(R.string.seeking_time, it)
+            }
+            showField(mDatabind.itemSeekingDesc, description) {
+                getString(R.string.seeking_desc, it)
+            }
             // Gone for students and for records whose status is "3".
             mDatabind.itemSeekingBtnContact.visibleOrGone(!appViewModel.isStudent() && status != "3")
             mDatabind.itemSeekingBtnContact.setOnClickListener {
@@ -69,6 +73,29 @@
             }
             GlideUtils.loadImage(this@SeekingClassDetailActivity, avatar, mDatabind.itemSeekingIvAvatar)
         }
+    }
+
+    /**
+     * Fills one detail row with the text that [buildText] makes from [value], or hides the row
+     * when the value is null or blank, so that no label stands without content.
+     */
+    private fun showField(view: TextView, value: String?, buildText: (String) -> String) {
+        if (value.isNullOrBlank()) {
+            view.visibleOrGone(false)
+            return
+        }
+        view.text = buildText(value)
+        view.visibleOrGone(true)
+    }
+
+    /**
+     * Joins the two halves of the class time without a separator and leaves out a missing half.
+     * The result is empty when both are missing.
+     */
+    private fun classTimeText(weekName: String?, dayName: String?): String {
+        return listOf(weekName, dayName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
     }
 
     /**
